When a page finishes loading in the Cordova web view, the service decides whether the remote script goes into it, but the outcome only reaches the debug log. The screen that hosts the view cannot tell a page that was given the script from one that was not, so it cannot adapt its own controls to that.

Let interested code hear, for every finished page, which url was judged and whether the script was injected. It should also hear when there was no usable url. Code that does not ask for this must notice no difference.

On "onPageFinished", `onMessage` casts the engine's view to a `WebView`, checks that it has a url, asks `isInjectionAllowed`, and then either injects the script or logs that injection is disallowed. Both branches write a debug line, and neither reports the outcome anywhere else. The method returns `void` and no field keeps the result, so the decision is lost to the rest of the program once the log line is written. A screen that wants to show native controls only on pages without the script would have to repeat the decision itself, and `isInjectionAllowed` is probably not open to it.

I want the service to report the outcome through a listener. A getter holding the last result is the obvious alternative, but page loads finish whenever the web view says so, and a caller polling a getter cannot know whether the answer belongs to the present page or the one before. Returning a boolean from `onMessage` is no better: the method also receives ids that involve no decision, and the result would only reach whoever forwards Cordova messages. A callback fires at the moment the decision exists and carries the url it belongs to.

The listener gets one method with two arguments, the page url and a flag. Two separate methods for injected and skipped would say the same with more to implement, and most implementers would probably route both into one place anyway. A single setter that accepts null is enough, because I expect one screen per service instance. `CordovaService_` extends this class and simply inherits the public setter, so existing users of the bean keep working without touching it.

The disallowed branch needs care. It fills a local with the word "url" when there is no view or no url, purely so the log line has a value. That placeholder must not leak into the callback, where it would look like a real address. I therefore read the page url once, before the decision, into a local that is null when the cast gives null or the view has no url. The log keeps its placeholder and the listener gets the honest null.

Reading the url once also ties everything together. At present `getUrl` is called again for the check, for the argument and for each log line. With a single local, the url that is judged, the url that is logged and the url that is reported are the same string. The condition keeps its meaning: a non-null page url already implies a non-null view, so the injection call in the allowed branch is as safe as before.

Take a view that is not a `WebView`. Today the cast gives null, the log says "injection is disallowed for url", and nothing else happens. Afterwards the log line is identical and a registered listener receives null and false. Take a view showing "about:blank", which the host check probably refuses. Today the log says "injection is disallowed for about:blank"; afterwards it says the same and the listener receives "about:blank" and false. For a page that passes the check, the script is injected as now and the listener then receives its url and true.

The call comes after both branches, so when the flag is true the injection call has already returned. That does not mean the remote script has finished loading in the page, which probably happens later, and the interface comment has to say so to keep implementers from calling into the page too early. A listener registered after a page has finished hears nothing until the next one; replaying an old outcome would bring back the staleness I am avoiding. If the web view announces the same page twice, the listener is told twice, matching the two decisions made.

A test should pin down the three outcomes: an allowed url gives that url and true after the injection, a refused url gives that url and false, and a view that is no `WebView` gives null and false rather than the placeholder. It should also check that other message ids never reach the listener, and that without a listener, or after setting null, `onMessage` still runs through quietly.

@@ -4,7 +4,7 @@
  * and reads the view's current url. The instance check tests that url's host against the fixed
  * whitelist through the static suffix check, then against the host of the selected channel's url
  * override from ChannelService. The script url comes from the configuration held by
- * ConfigurationService.
+ * ConfigurationService. An optional listener is told the outcome for every finished page.
  */
 package nl.obleria.npo.radio1.services.cordova;
 
@@ -46,9 +46,35 @@
         "telmelia.nl", "obleria.nl", "avrotros.nl"
     };
 
+    /**
+     * Told about every finished page, once the script has been injected or left out.
+     */
+    public interface InjectionListener {
+
+        /**
+         * A true value means the script was handed to the page, not that it has finished loading
+         * there.
+         *
+         * @param pageUrl  the url that was judged, or null when the view is not a WebView or has
+         *                 no url
+         * @param injected whether the script was injected into the page
+         */
+        void onInjectionDecided(String pageUrl, boolean injected);
+    }
+
     @RootContext protected CordovaActivity mContext;
     @Bean protected ConfigurationService mConfigurationService;
     @Bean protected ChannelService mChannelService;
+
+    private InjectionListener mInjectionListener;
+
+    /**
+     * Replaces the current listener; null stops the reports. Pages that finished earlier are not
+     * reported again.
+     */
+    public void setInjectionListener(InjectionListener listener) {
+        mInjectionListener = listener;
+    }
 
 
     /**
@@ -61,8 +87,11 @@
         if ("onPageFinished".equals(id)) {
             View view = engine.getView();
             WebView web_view = ClassUtils.castOrNull(WebView.class, view);
-            if ((web_view != null) && (web_view.getUrl() != null) && this.isInjectionAllowed(web_view.getUrl())) {
-                sLogger.debug("injection is allowed for {}", web_view.getUrl());
+            // Read once, so that the url judged, logged and reported is the same.
+            String page_url = (web_view != null) ? web_view.getUrl() : null;
+            boolean allowed = (page_url != null) && this.isInjectionAllowed(page_url);
+            if (allowed) {
+                sLogger.debug("injection is allowed for {}", page_url);
 
                 String url = mConfigurationService.getConfiguration().getCordovaApiUrl();
                 WebViewUtils.injectRemoteJavascript(web_view, url);
@@ -70,11 +99,15 @@
                 // Placeholder logged when no view or url is available, so the log line still has a
                 // value.
                 String url = "url";
-                if ((web_view != null) && (web_view.getUrl() != null)) {
-                    url = web_view.getUrl();
+                if (page_url != null) {
+                    url = page_url;
                 }
 
                 sLogger.debug("injection is disallowed for {}", url);
+            }
+
+            if (mInjectionListener != null) {
+                mInjectionListener.onInjectionDecided(page_url, allowed);
             }
         }
     }
